A tracing configuration carries everything the apps need to draw the list of registers (whether it is displayed, its order, whether it is a treatment, whether only physicians may interact with it), but only as raw values that may be unset. Every consumer has to decide again what a missing value means and how to sort. We want the configuration itself to settle this: which entries are listed, in what sequence, under which title, split into registers and treatments, and who may interact. It should also be possible to move a listed entry and have the listed ones renumbered. Existing accessors and the exchanged data must stay as they are.

The class today is a carrier of values. The flag for appearing on the apps, the treatment flag and the physician flag are all boxed and handed out as stored, and the comment above getDisplayOnApps warns that unboxing them directly throws NullPointerException. The order is a boxed Integer whose comment says it is null until set and must not be compared with ==. These notes are accurate, but they only describe traps; nothing in these lines offers a safe way round them.

What is missing is the meaning of those values taken together. They all describe one thing, the list of registers an app shows, and building that list takes a filter, a sort and a grouping. Each has a question about null in it, and each consumer currently has to answer it alone. The converters I know of already differ in care: they treat a null treatment flag as false, yet negate getDisplayOnApps directly, which fails when the flag is unset.

So I want the rules in the class that owns the values. An unset display flag keeps the entry out of the list, an unset treatment flag makes it an ordinary register, and an unset physician flag leaves it open to everybody. The second choice matches what the converters do with null. The first is my own decision: showing something nobody asked to show seems the worse mistake.

The obvious alternative is to give the fields defaults or make the getters return primitives. I reject that because it changes what existing callers receive and what is sent out, since a null would turn into a false. A separate helper class would also work, but the meaning of the flags would then live away from the warnings about them, and the getters' comment could not simply point to the methods beside them.

Naming matters more than usual here. This is a REST bean, and it is probably serialized by something that discovers properties from getters. A method called isListed or getListTitle would then quietly become a new property in the payload. I therefore use names without those prefixes: appearsInList, listSection, allowsInteractionBy and listTitle. The comparator and the list builders are static, so they are not instance properties either.

For the sequence I define LIST_ORDER, which compares the order first, then the title ignoring case, then the identifier, with missing values last at each step. The order alone is not enough, because two configurations can share a number or both lack one, and the result would then depend on the sequence in which they arrive. With the two tie-breaks, only entries equal in all three keep their incoming sequence.

Take three configurations: "Weight" with order 2 and displayed, "Sleep" with no order and displayed, and "Mood" with order 1 and an unset display flag. With the present accessors, a plain comparison on getOrder throws as soon as "Sleep" is compared, and a condition on getDisplayOnApps throws at "Mood". With listForApps the result is "Weight" followed by "Sleep", and "Mood" is left out.

Equal numbers are the other case worth working through. Two displayed entries with order 200, titled "weight" and "Height", are the same position, but comparing their boxed values with == can well answer false because they may be distinct Integer objects. LIST_ORDER uses the natural order of the values, finds them equal, and puts "Height" first by title. The comment on the field now names the comparator and keeps the advice about equals for any other use.

The title needs a rule too, since it takes part in the sort. listTitle returns the display text, and falls back to the tracing name when the text is null or blank. An entry with a blank text and the name "sleep_hours" is thus titled "sleep_hours" rather than showing an empty row. It can still be null when the name is unset as well, which is why the comparator handles a null title. getDisplayText itself keeps returning exactly what was stored.

The physician flag needs a careful reading. It concerns who may interact, not who may see, so I do not filter on it. A physician-only entry stays in the list for everyone, and allowsInteractionBy answers false only when the flag is true and the viewer is not a physician. Filtering such entries out would hide registers from patients on the strength of a flag that does not say so.

The grouping follows from the same pieces. sectionsForApps starts with both sections present and empty, then distributes the already sorted list, so each section keeps the list sequence. A caller can therefore ask for TREATMENTS when there are none and get an empty list instead of null. An EnumMap keeps the sections in their declared sequence, registers before treatments.

Rearranging belongs here as well, because a position is only meaningful against the other entries. moveInList builds the visible list, takes the entry out, inserts it at a zero-based position and numbers the result from 1. In the example above, moving "Sleep" to position 0 gives it order 1 and "Weight" order 2, while "Mood" keeps its 1 because it is not listed. If "Mood" is displayed later, the title breaks the tie. Renumbering hidden entries would mean inventing a place for them that the person moving the entry never saw.

Failures must not leave half a renumbering behind. An entry that is not listed raises IllegalArgumentException, and a position outside the list makes the insertion throw IndexOutOfBoundsException; both happen before any order is written. The collection passed in is never reordered, since the work is done on a fresh ArrayList, though the configurations inside it do receive their new order. One consequence still has to be checked: the class is Serializable, and new public methods alter its computed serial version unless one is declared. That only matters if instances are kept through Java serialization across builds, which is probably not the case for a REST bean.

Tests should pin the unset flags first: a fresh configuration does not appear in the list, belongs to REGISTERS and allows interaction by a non-physician. Then come the sequence with a missing order, the tie on equal orders, the fallback title for a blank text, and both sections being present for an empty collection. For moving, I would check the numbers from 1, the untouched hidden entry, and that a rejected move leaves every order as it was. A check that the serialized form gains no properties would guard the naming choice.

@@ -1,7 +1,12 @@
 package garvovex.salud.ws_rest.clases.tracings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import garvovex.salud.ws_rest.clases.registers.PatternREST;
 
@@ -9,6 +14,25 @@
  * Clase para configuraci?n de registros.
  */
 public class TracingConfigurationREST implements Serializable {
+	/**
+	 * Sections of the list of registers, in the order in which they are shown.
+	 */
+	public enum ListSection {
+		REGISTERS, TREATMENTS
+	}
+
+	/**
+	 * Sequence of the list of registers: by order, then by title ignoring case, then by id.
+	 * At each step, a configuration without the value goes after those that have it.
+	 */
+	public static final Comparator<TracingConfigurationREST> LIST_ORDER = Comparator
+			.comparing(TracingConfigurationREST::getOrder,
+					Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(TracingConfigurationREST::listTitle,
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(TracingConfigurationREST::getTracingConfigurationId,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
 	/**
 	 * Boxed Long that stays null until set, with no default day count.
 	 */
@@ -40,7 +64,8 @@
 	private boolean showRegistersSummary;
 	
 	/**
-	 * Null until set. Compare with equals rather than == when sorting by it.
+	 * Position in the list of registers, null until set. Sort with LIST_ORDER, which puts unset
+	 * values last. Anywhere else, compare with equals rather than ==.
 	 */
 	private Integer order;
 	
@@ -70,6 +95,17 @@
 		this.tracingName = tracingName;
 	}
 
+	/**
+	 * Title of the entry in the list of registers. The name stands in for a missing or blank
+	 * display text, so the title is null only if the name is unset too.
+	 */
+	public String listTitle() {
+		if (this.displayText == null || this.displayText.trim().isEmpty()) {
+			return this.tracingName;
+		}
+		return this.displayText;
+	}
+
 	public String getDisplayText() {
 		return this.displayText;
 	}
@@ -113,12 +149,20 @@
 
 	/**
 	 * Boxed flags displayOnApps, isTreatment and onlyPhysician may be null. Unboxing them directly
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use appearsInList, listSection and allowsInteractionBy to read
+	 * them with an unset flag taken as false.
 	 */
 	public Boolean getDisplayOnApps() {
 		return this.displayOnApps;
 	}
 
+	/**
+	 * Whether the apps show it in the list of registers. An unset flag keeps it out.
+	 */
+	public boolean appearsInList() {
+		return Boolean.TRUE.equals(this.displayOnApps);
+	}
+
 	public void setDisplayOnApps(final Boolean displayOnApps) {
 		this.displayOnApps = displayOnApps;
 	}
@@ -141,6 +185,13 @@
 		return this.isTreatment;
 	}
 
+	/**
+	 * Section of the list it belongs to. With an unset flag it is an ordinary register.
+	 */
+	public ListSection listSection() {
+		return Boolean.TRUE.equals(this.isTreatment) ? ListSection.TREATMENTS : ListSection.REGISTERS;
+	}
+
 	public void setIsTreatment(final Boolean isTreatment) {
 		this.isTreatment = isTreatment;
 	}
@@ -149,6 +200,16 @@
 		return this.onlyPhysician;
 	}
 
+	/**
+	 * Whether the viewer may interact with it. The flag does not hide the entry from the list,
+	 * and an unset flag leaves it open to everybody.
+	 *
+	 * @param physician if the viewer is a physician
+	 */
+	public boolean allowsInteractionBy(final boolean physician) {
+		return physician || !Boolean.TRUE.equals(this.onlyPhysician);
+	}
+
 	public void setOnlyPhysician(final Boolean onlyPhysician) {
 		this.onlyPhysician = onlyPhysician;
 	}
@@ -186,7 +247,7 @@
 	}
 
 	/**
-	 * @param order the order to set
+	 * @param order the order to set, or null to go after the configurations that have one
 	 */
 	public void setOrder(Integer order) {
 		this.order = order;
@@ -206,4 +267,66 @@
 		this.dataOrigins = dataOrigins;
 	}
 
+	/**
+	 * Builds the list of registers that the apps show, sorted by LIST_ORDER.
+	 * The collection received is not modified.
+	 *
+	 * @param configurations all the configurations, displayed or not
+	 * @return a new list with those that appear in the list of registers
+	 */
+	public static List<TracingConfigurationREST> listForApps(
+			final Collection<TracingConfigurationREST> configurations) {
+		final List<TracingConfigurationREST> listed = new ArrayList<>();
+		for (final TracingConfigurationREST configuration : configurations) {
+			if (configuration.appearsInList()) {
+				listed.add(configuration);
+			}
+		}
+		listed.sort(LIST_ORDER);
+		return listed;
+	}
+
+	/**
+	 * Splits the list of registers into its sections, each in the sequence of the list.
+	 *
+	 * @param configurations all the configurations, displayed or not
+	 * @return every section with its entries, or with an empty list if it has none
+	 */
+	public static Map<ListSection, List<TracingConfigurationREST>> sectionsForApps(
+			final Collection<TracingConfigurationREST> configurations) {
+		final Map<ListSection, List<TracingConfigurationREST>> sections = new EnumMap<>(ListSection.class);
+		for (final ListSection section : ListSection.values()) {
+			sections.put(section, new ArrayList<>());
+		}
+		for (final TracingConfigurationREST configuration : listForApps(configurations)) {
+			sections.get(configuration.listSection()).add(configuration);
+		}
+		return sections;
+	}
+
+	/**
+	 * Moves an entry of the list of registers and renumbers the listed configurations from 1.
+	 * Those that do not appear in the list keep their order.
+	 *
+	 * @param configurations all the configurations, displayed or not
+	 * @param moved the listed configuration to move
+	 * @param position its new zero-based position in the whole list, over both sections
+	 * @return the list of registers in its new sequence
+	 * @throws IllegalArgumentException if moved does not appear in the list
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 */
+	public static List<TracingConfigurationREST> moveInList(
+			final Collection<TracingConfigurationREST> configurations,
+			final TracingConfigurationREST moved, final int position) {
+		final List<TracingConfigurationREST> listed = listForApps(configurations);
+		if (!listed.remove(moved)) {
+			throw new IllegalArgumentException("The configuration is not in the list of registers");
+		}
+		listed.add(position, moved);
+		for (int i = 0; i < listed.size(); i++) {
+			listed.get(i).setOrder(i + 1);
+		}
+		return listed;
+	}
+
 }
